Loading the document list is heavier than it needs to be. `Document.get` runs one extra query per document to load its lines, even when the screen only shows headers such as number, type, date and stock locations. With many documents on the device, that is one query for the list plus one per row.

I want callers of `get` to be able to ask for headers only. Existing calls must keep returning fully loaded documents. Deleting a document that was loaded without its lines must still remove those lines, not leave them behind.

Today `get` walks the cursor from `db.getDoc()` and builds a `Document` from the header columns of each row. For every row it then calls `PozitieDocument.get(db, doc.docId)`, while the outer cursor is still open. A result of 20 documents therefore costs 21 queries: the header query plus one line query per document. The `masina` parameter plays no part in this. The only thing a caller can do is accept all headers with all their lines.

As far as I know the program, the document list activity calls `Document.get(Database.getInstance(this), -1)` to fill a list of documents. Line detail is needed elsewhere. The grid goes through `getDocument` for a single id, and the validation screen walks `doc.docPos`. The sync path uses `getNesincronizare`, which must send lines. So `get` is the one place where skipping lines makes sense. I am leaving `getDocument` and `getNesincronizare` alone, because a headers-only mode there would only invite misuse.

I am adding an option rather than changing what the two-argument `get` returns. The existing call compiles against `get(Database, int)`, and its screens may expect lines to be present. That overload now delegates with lines on, so its results stay the same. A three-argument `get` takes a `cuPozitii` flag. With the flag false, it fills `docPos` with an empty list instead of querying. The redundant `new ArrayList` assignment that was immediately overwritten goes away in the other branch. The empty list is deliberate, not null: the field's comment says `delete` walks `docPos` and needs it non-null.

An empty list brings a real hazard, and it is the main thing to get right. `delete` removes each line in `docPos` and then the header. If a headers-only document reached `delete` with an empty `docPos`, only the header would be deleted and its lines would be orphaned. One option is simply to document "reload before deleting". That relies on every caller remembering. Instead I add a private flag, `pozitiiNeincarcate`, which `get` sets when it skips the lines. `delete` checks it first, fetches the lines with `PozitieDocument.get(dabac, docId)`, clears the flag, and only then runs the loop it already had. The flag is private and defaults to false, so documents built with `new Document()` behave exactly as before, including the existing requirement that `docPos` be non-null.

I considered making `docPos` null in headers-only mode, so a misuse would fail loudly. That would turn a silent orphaning bug into a NullPointerException in `delete`. It would also break any list code that reads `docPos.size()` for a badge or count. An empty list plus the self-healing `delete` is friendlier.

`delete` calls `PozitieDocument.get` on the same `Database` it then uses for `deleteDocPos` and `deleteDoc`. The loaders already call `PozitieDocument.get` while holding an open cursor and keep using that cursor afterwards. So it probably does not close the database, and calling it first inside `delete` should be safe. The list loader closes the database when it finishes. `delete` is presumably already called on documents after that close, so the `Database` probably reopens on demand. This is worth checking when wiring the list screen to the new overload.

Other fields keep their existing behaviour. The new branch sits before the null-`factura` normalization, which is unchanged. `validare`, `sincronizat` and `remoteId` are still read from the cursor. `insert` and `update` never look at `docPos` or the new flag. `update` writes only the header through `updateDoc`, so a headers-only document can still be updated as before. `masina` keeps its current role, which is none, and I am not inventing one for it here.

Comments need mending. The file header says every document gets its lines through a separate query. It now notes that `get` can be asked for headers only. The comment inside `get` about lines being queried while the cursor is open becomes conditional on `cuPozitii`. The `docPos` field comment mentions that `get` may leave the list empty. The new flag and the extra step in `delete` each get a short comment explaining why they exist.

Worked through with a concrete case: a device holding 20 documents, each with 5 lines. Today, and still through `get(db, -1)`, that costs 21 queries and returns 20 documents, each with `docPos.size()` equal to 5. With `get(db, -1, false)` it costs 1 query and returns the same 20 headers with identical `numar`, `data`, `factura` and so on, but each `docPos.size()` is 0. Calling `delete` on one of those documents first issues one line query and gets its 5 lines. It then deletes those 5 lines and the header, and returns true, which is the same end state as deleting a fully loaded document.

A test should check three things. First, the two-argument `get` still returns the lines. Second, the three-argument form with false returns the same headers with empty, non-null `docPos`. Third, deleting such a document leaves no rows for its `docId` in the lines table. A fourth case is that deleting a freshly constructed `Document` with a filled `docPos` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of document headers from Database cursors into Document objects, each with its lines
- * (PozitieDocument) loaded by a separate query per document. The loaders, counters and nextNr each
+ * (PozitieDocument) loaded by a separate query per document, unless get is asked for headers only.
+ * The loaders, counters and nextNr each
  * read a cursor and close it, and all except getNesincronizare also call close on the Database
  * when they finish. The instance methods insert, update and delete write the header, and for
  * insert and delete also the lines, through the same Database.
@@ -30,10 +31,15 @@
 	public int partenerId;
 	public String factura;
 	/**
-	 * Lines are filled in by the loaders; delete walks this list, so it must not be null when
-	 * delete is called.
+	 * Lines are filled in by the loaders, or left empty when get reads headers only; delete walks
+	 * this list, so it must not be null when delete is called.
 	 */
 	public ArrayList<PozitieDocument> docPos;
+	/**
+	 * Set when get read only the header, so docPos is empty although the document may have lines;
+	 * delete then queries the lines before removing them.
+	 */
+	private boolean pozitiiNeincarcate = false;
 	public boolean validare = false;
 	public boolean finalizat;
 	public int remoteId;
@@ -42,14 +48,23 @@
 	public String dataFactura;
 
 	public static ArrayList<Document> get(Database db, int masina) {
+		return get(db, masina, true);
+	}
+
+	/**
+	 * Same as get(db, masina), but with cuPozitii false the lines are not queried: each document
+	 * gets an empty docPos, which suits lists that show headers only.
+	 */
+	public static ArrayList<Document> get(Database db, int masina,
+			boolean cuPozitii) {
 		Document doc;
 		ArrayList<Document> vector = new ArrayList<>();
 
 		Cursor cursor = db.getDoc();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-		// Each row becomes one Document, and its lines are queried while this cursor is still
-		// open.
+		// Each row becomes one Document. With cuPozitii its lines are queried while this cursor
+		// is still open; without it no further query is made per row.
 		while (cursor.moveToNext()) {
 			doc = new Document();
 
@@ -87,8 +102,12 @@
 
 			doc.dataFactura = cursor.getString(cursor
 					.getColumnIndex("DATA_FACTURA"));
-			doc.docPos = new ArrayList<PozitieDocument>();
-			doc.docPos = PozitieDocument.get(db, doc.docId);
+			if (cuPozitii)
+				doc.docPos = PozitieDocument.get(db, doc.docId);
+			else {
+				doc.docPos = new ArrayList<PozitieDocument>();
+				doc.pozitiiNeincarcate = true;
+			}
 
 			// A null invoice number is normalized to an empty string here and in
 			// getNesincronizare, but not in getDocument.
@@ -296,6 +315,13 @@
 	}
 
 	public boolean delete(Database dabac) {
+		// A document read as header only has an empty docPos, so its lines are fetched first;
+		// otherwise they would stay behind without a header.
+		if (pozitiiNeincarcate) {
+			docPos = PozitieDocument.get(dabac, docId);
+			pozitiiNeincarcate = false;
+		}
+
 		// Lines are deleted before the header, and the method returns true whatever the Database
 		// calls do.
 		for (PozitieDocument pd : docPos)
